The corpus tests are weaker than they look. The pruning test only spot-checks three folders (1010, 1012 and 1001). A prune that removes the wrong delivered folders, or that quietly deletes a never-sent one, can still leave 59 folders and pass. Nothing checks a corpus that is exactly at the limit, or one where every folder has been delivered. The PNG check reads only half of the signature, and the capture key is checked only for its length. Tighten these cases so the tests actually hold the pruning rule and the key format.

The pruning test builds 65 folders named 1000 to 1064 and drops an uploaded.txt marker into those with an even offset. It then calls CaptureUtils.pruneCorpus and checks four things: 59 entries remain, 1010 is gone, 1012 exists and 1001 exists. The comment above those assertions states the rule: delivered folders go first, oldest first, until 59 remain, and never-sent folders survive even when they are older. The assertions do not pin that rule down. They only touch the boundary between the sixth and seventh delivered folder, plus one never-sent folder.

Here is a prune that breaks the rule and still passes. It removes 1000, 1004, 1006, 1008, 1010 and the never-sent 1003. Six folders go, so 59 remain. 1010 is gone, 1012 is still there, and 1001 is still there, so all four assertions hold. Yet 1002 should have been pruned before 1012 was even considered, and 1003 was never sent and should not have been touched. The test cannot see either mistake. That is the bug I want to fix: the test's name promises "delivered folders beyond 59 first", and its checks do not hold it to that.

The fix is to check every folder rather than a sample. For offset i, a folder is delivered when i is even. Under the stated rule it is pruned exactly when it is delivered and i is at most 10, which covers 1000, 1002, 1004, 1006, 1008 and 1010. Every other folder must still exist. For the survivors, I also check that the uploaded.txt marker is present exactly when the folder was delivered. A prune that strips or plants markers while deciding what to delete would otherwise go unnoticed. With my bad prune from above, the new loop fails at 1002, which still exists but should not, and stops there before reaching 1003, which is gone but should not be.

I keep the four existing assertions exactly as they are. They read well as the headline of the case and nothing about them is wrong. The per-folder loop comes after them. The comment describing how 65 folders become 59 stays true and stays put.

Two boundaries are missing as well. First, a corpus of exactly 59 folders is not "beyond 59", so pruning must leave every folder and every marker alone. This catches an off-by-one where the limit is compared with the wrong inequality and one delivered folder is dropped needlessly. Second, a corpus where every folder is delivered, say 61 folders, has no never-sent folders to protect. Pruning should then drop simply the two oldest, 1000 and 1001. That separates "oldest delivered first" from some other order among delivered folders. I do not add a case where the delivered folders are too few to reach 59. The comment and the test name say nothing about what should happen then, and I do not want to invent behaviour the code may not have.

To run three pruning cases without copying the folder-building loop three times, I pull it into a makeCorpus helper. It takes a count and an IntPredicate that says which offsets are delivered, and it returns the corpus folder. A matching assertPruned helper walks offsets 0 up to the count. It compares existence against a pruned predicate and marker presence against the delivered predicate, using the folder name as the assertion message so a failure says which folder went wrong. I considered passing explicit lists of folder names instead. Predicates keep each case down to one line that reads like its rule, for example i -> i % 2 == 0 && i <= 10. The even-offset pattern is shared as a constant, EVERY_OTHER, so the original case and the at-limit case agree on it. This needs an import of java.util.function.IntPredicate, which is standard library.

Each test still creates its corpus through temp.newFolder("corpus"). The TemporaryFolder rule gives every test a fresh root, so the name does not clash between cases. All folder names are four digits, from 1000 upward, so lexical and numeric order agree. The new cases therefore do not depend on how pruneCorpus sorts names. This mirrors how the original case was built.

The manifest test has two smaller gaps of the same kind. The PNG check reads the int at byte 0, which is only the first four signature bytes, 0x89 'P' 'N' 'G'. It then jumps to the chunk type at byte 12. The second half of the signature, 0x0D0A1A0A at byte 4, is never looked at. Neither is the IHDR length field at byte 8, which must be 13 for any valid PNG. A writer that emitted the wrong line-ending bytes, or a malformed first chunk, would still pass as long as the type and the size landed at the right offsets. I add both checks next to the existing ones and extend the comment so it still describes what is read.

The digest check asserts only that sha256Hex returns 16 characters. Sixteen arbitrary characters would satisfy that. So I also assert that the value matches sixteen hex digits, accepting either case so I do not assume a casing the helper may not use. I further assert that a different three-byte input, {1, 2, 4}, gives a different key. The folder, the manifest's capture field and the correction file name all rely on the key following the bytes. A constant or truncated-to-nothing key would break all three, and the present assertions would not notice. Two distinct 64-bit prefixes of SHA-256 colliding on these inputs is not a practical concern.

I leave the correction-file test alone. It already rebuilds the expected path from the same hash helper and checks both fields it can know about. Widening it would mean guessing at the JSON's other contents.

Callers are unaffected, because nothing outside this class calls into a test. The existing test names stay, the four new methods are additions, and no existing check is removed or loosened. Concretely, for the 65-folder corpus the old test passes whenever 59 remain and the three named folders match. The new test additionally requires 1000 to 1010 among the even folders to be gone, all 32 odd folders to be present without markers, and 1012 to 1064 among the even folders to be present with markers. For 59 folders, nothing may change. For 61 all-delivered folders, only 1000 and 1001 may go.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorpusTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Even offsets are delivered, giving the half-and-half corpus the pruning cases start from. */
+    private static final IntPredicate EVERY_OTHER = i -> i % 2 == 0;
 
     @Test
     public void captureFolderHoldsRunJsonAndCornersSheet() throws Exception {
@@ -56,12 +60,19 @@
         // The hex digest is cut to 16 characters, so file names and keys built from it keep that
         // length.
         assertEquals(16, CaptureUtils.sha256Hex(settings.bytes).length());
+        // Those 16 characters are hex digits, and they follow the bytes: another capture gets
+        // another key.
+        assertTrue(CaptureUtils.sha256Hex(settings.bytes).matches("[0-9a-fA-F]{16}"));
+        assertFalse(CaptureUtils.sha256Hex(settings.bytes).equals(CaptureUtils.sha256Hex(new byte[] {1, 2, 4})));
 
         // a PNG whose IHDR gives the sheet's size: 3 rows of 384 with 4-px gaps, 1572 wide
         java.nio.ByteBuffer png = java.nio.ByteBuffer.wrap(Files.readAllBytes(new File(dir, "corners.png").toPath()));
         // A PNG begins with its signature, then the IHDR chunk, whose type sits at byte 12. Its
-        // width and height are the big-endian ints at bytes 16 and 20.
+        // width and height are the big-endian ints at bytes 16 and 20. The signature's second half
+        // sits at byte 4, and IHDR's length field at byte 8 is always 13.
         assertEquals(0x89504E47, png.getInt(0));
+        assertEquals(0x0D0A1A0A, png.getInt(4));
+        assertEquals(13, png.getInt(8));
         assertEquals(0x49484452, png.getInt(12));
         assertEquals(1572, png.getInt(16));
         // Each row is 384 px plus a 4 px gap, with the last gap dropped: 3 * 388 - 4 = 1160.
@@ -84,16 +95,9 @@
 
     @Test
     public void pruningDropsDeliveredFoldersBeyond59First() throws Exception {
-        File corpus = temp.newFolder("corpus");
         // Makes folders 1000 to 1064. Even offsets get an uploaded.txt marker, giving 33 delivered
         // folders and 32 never sent.
-        for (int i = 0; i < 65; i++) {
-            File dir = new File(corpus, String.valueOf(1000 + i));
-            dir.mkdirs();
-            if (i % 2 == 0) {
-                Files.write(new File(dir, "uploaded.txt").toPath(), new byte[] {'s'});
-            }
-        }
+        File corpus = makeCorpus(65, EVERY_OTHER);
         CaptureUtils.pruneCorpus(corpus);
         // Cutting 65 folders to 59 removes six. Taking delivered folders oldest first removes
         // 1000, 1002, and so on up to 1010, so 1012 stays. The never-sent 1001 survives even
@@ -103,5 +107,51 @@
         assertFalse(new File(corpus, "1010").exists());
         assertTrue(new File(corpus, "1012").exists());
         assertTrue(new File(corpus, "1001").exists());
+        // Every folder is checked, not only the three at the edges above: exactly 1000 to 1010
+        // among the delivered ones go, every never-sent folder stays, and the survivors keep
+        // their markers as they were.
+        assertPruned(corpus, 65, EVERY_OTHER, i -> i % 2 == 0 && i <= 10);
+    }
+
+    @Test
+    public void pruningLeavesCorpusOf59Untouched() throws Exception {
+        // At the limit there is nothing beyond 59, so no folder goes, delivered or not.
+        File corpus = makeCorpus(59, EVERY_OTHER);
+        CaptureUtils.pruneCorpus(corpus);
+        assertEquals(59, corpus.listFiles().length);
+        assertPruned(corpus, 59, EVERY_OTHER, i -> false);
+    }
+
+    @Test
+    public void pruningAllDeliveredCorpusDropsOldestFirst() throws Exception {
+        // With every folder delivered, the two beyond 59 are simply the two oldest, 1000 and 1001.
+        File corpus = makeCorpus(61, i -> true);
+        CaptureUtils.pruneCorpus(corpus);
+        assertEquals(59, corpus.listFiles().length);
+        assertPruned(corpus, 61, i -> true, i -> i < 2);
+    }
+
+    /** Makes {@code count} folders named 1000 upward, marking uploaded those whose offset is delivered. */
+    private File makeCorpus(int count, IntPredicate delivered) throws Exception {
+        File corpus = temp.newFolder("corpus");
+        for (int i = 0; i < count; i++) {
+            File dir = new File(corpus, String.valueOf(1000 + i));
+            dir.mkdirs();
+            if (delivered.test(i)) {
+                Files.write(new File(dir, "uploaded.txt").toPath(), new byte[] {'s'});
+            }
+        }
+        return corpus;
+    }
+
+    /** Checks each folder 1000 upward: pruned ones are gone, the rest stay with their marker as made. */
+    private static void assertPruned(File corpus, int count, IntPredicate delivered, IntPredicate pruned) {
+        for (int i = 0; i < count; i++) {
+            File dir = new File(corpus, String.valueOf(1000 + i));
+            assertEquals(dir.getName(), !pruned.test(i), dir.exists());
+            if (!pruned.test(i)) {
+                assertEquals(dir.getName(), delivered.test(i), new File(dir, "uploaded.txt").exists());
+            }
+        }
     }
 }
